File lists can only be ordered by last-modified time today: the single sorting helper takes nothing but an ascending/descending switch. A project browser normally also needs alphabetical order, order by size (where a folder counts everything inside it), and order by file type, plus a way to keep folders grouped above files. Please add these orderings as an option of the existing sort. The current two-argument call must keep sorting exactly as it does now, newest first or oldest first by date, so existing screens do not change.

The current sortFileList wraps Arrays.sort with an anonymous Comparator. It compares lastModified values with Long.compare, and swaps the two arguments when isAscending is false. Date is the only key it knows, and it makes no distinction between folders and files. A caller that wants a list in alphabetical order, or with folders on top, would have to write its own comparator. The missing piece is a small set of sort orders in the same place that already handles ordering.

The home screen calls sortFileList(files, false) to show the newest projects first. That call has to behave exactly as it does now. So I leave the two-argument method and its comment in place, and make it delegate to a new four-argument form that takes a sort key, the direction, and a foldersFirst flag. The delegation passes the date key and foldersFirst false.

For the key I use public int constants: SORT_BY_DATE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TYPE. An enum would also work. The class is a plain bag of static helpers, though, and int constants are easy to store in a spinner position or a preference. The switch treats any unknown value as date. Date is the historical behaviour, so a stray value cannot throw. The new method's comment states which constants it expects.

Direction is now applied once, at the end: the comparator returns result when ascending and -result otherwise. For date this matches the old argument swap exactly. Long.compare(rhs, lhs) is the negation of Long.compare(lhs, rhs), and Long.compare only returns -1, 0 or 1. Nothing can overflow.

For name ordering, String.compareTo would put "B.css" before "a.html" because uppercase letters sort first. A project tree is easier to read with case ignored, so the primary key is String.CASE_INSENSITIVE_ORDER. Two names can differ only in case, which is possible on some storage. For that case I break the tie with the plain compareTo, so the result does not depend on the input order. That logic goes in a private compareNames helper at the end of the class, because the type order reuses it.

Size is the only key that needs care. The class already has getDirectorySize, which walks a folder recursively. Calling it inside compare would walk the same folder once per comparison, O(n log n) walks, on a screen that may list many project folders. So before sorting I measure each entry once with a private measureSizes helper, store the result in a HashMap keyed by File, and read from that map in the comparator. The map is built only when the key is SORT_BY_SIZE, so date and name sorts pay nothing. Keying on File is safe because File.equals compares paths, and one listing never holds the same path twice. I put measureSizes right after getDirectorySize, since it is a thin wrapper over it.

For type ordering, the class already has getFileExtension. It returns the text after the last dot, or null when the name has none. I add a private getSortExtension near it. It returns null for folders and for names without a dot; otherwise it returns the extension lowercased with Locale.ROOT, so "HTML" and "html" group together on any device locale. A compareExtensions helper puts the null cases first, then compares the strings. Entries with the same extension fall back to compareNames, so all the css files come out alphabetical. getFileExtension itself does not change. The editor still shows its raw result, case and all.

foldersFirst is checked before the key. When the flag is set and exactly one side is a directory, the directory wins regardless of direction. Nobody expects a descending sort to throw the folders to the bottom. That is why the check returns directly, without passing through the direction negation.

For ties, Arrays.sort on an object array is a stable merge sort. Entries that compare equal, for example two files with the same timestamp, keep the order the array already had. That was true before and stays true, and I say so in the comment.

Two files show how this works. Take a.html modified at 100 and B.css modified at 200. Under the present lines, sortFileList(files, false) gives B.css, a.html, and sortFileList(files, true) gives a.html, B.css. Both results are unchanged, because the two-argument form now routes to the date key with the same direction. With SORT_BY_NAME ascending, "a.html" is compared to "B.css" ignoring case, and 'a' is less than 'b', so the order is a.html, B.css, which plain compareTo would have reversed. With SORT_BY_TYPE ascending, "css" is less than "html", so B.css comes first. With SORT_BY_TYPE descending it is a.html, B.css.

Now add a folder "img" holding 5000 bytes, next to a.html of 300 bytes and B.css of 40 bytes. SORT_BY_SIZE ascending without foldersFirst gives B.css, a.html, img. With foldersFirst set it gives img, B.css, a.html. Descending with foldersFirst gives img, a.html, B.css, because the folder stays on top and only the files reverse.

Edge cases. Sorting by size calls getDirectorySize once per entry, and that method already treats a folder whose listFiles returns null as zero, so an unreadable folder simply sorts as empty. An empty or one-element array never reaches the comparator in a way that matters. A name like ".htaccess" gets the extension "htaccess" from getFileExtension and groups with other files of that extension. The captured parameters are declared final, though the anonymous class would compile without it, as it already does for the non-final isAscending. The only new imports are HashMap, Map and Locale.

The two-argument method's comment is still true as written, so I leave it. The new method gets its own comment describing the key, the direction, the folders-first rule and the stability of ties. Each constant gets a one-line comment so whoever builds a sort menu knows what each key means, in particular that size counts a folder's contents.

A test should pin down several things. The two-argument call orders by lastModified in both directions. Name order ignores case but is deterministic for names that differ only in case. Type order groups by lowercased extension and then by name, with folders and extensionless files first. Size order uses the recursive folder size. foldersFirst keeps directories on top when descending. An unknown key falls back to date.

@@ -11,8 +11,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
+
+    /**
+     * Order by last-modified time.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * Order by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order by size; a folder counts the bytes of everything inside it.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Order by extension, ignoring case, then by name; folders and names without one come first.
+     */
+    public static final int SORT_BY_TYPE = 3;
 
     public static String getExternalStorageDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -40,6 +60,17 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The size of each entry, measured once so a sort does not walk the same folder again and again.
+     */
+    private static Map<File, Long> measureSizes(File[] files) {
+        Map<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file, getDirectorySize(file));
+        }
+        return sizes;
     }
 
     /**
@@ -80,14 +111,41 @@
      * Sorts in place by last-modified time, oldest first when ascending.
      */
     public static void sortFileList(File[] files, boolean isAscending) {
+        sortFileList(files, SORT_BY_DATE, isAscending, false);
+    }
+
+    /**
+     * Sorts in place by one of the SORT_BY_ orders, smallest first when ascending; an unknown order
+     * sorts by date. With foldersFirst every folder comes before every file whatever the direction.
+     * Entries that compare equal keep their present order.
+     */
+    public static void sortFileList(File[] files, final int sortBy, final boolean isAscending, final boolean foldersFirst) {
+        final Map<File, Long> sizes = sortBy == SORT_BY_SIZE ? measureSizes(files) : null;
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                if (isAscending) {
-                    return Long.compare(lhs.lastModified(), rhs.lastModified());
-                } else {
-                    return Long.compare(rhs.lastModified(), lhs.lastModified());
+                if (foldersFirst && lhs.isDirectory() != rhs.isDirectory()) {
+                    return lhs.isDirectory() ? -1 : 1;
                 }
+                int result;
+                switch (sortBy) {
+                    case SORT_BY_NAME:
+                        result = compareNames(lhs, rhs);
+                        break;
+                    case SORT_BY_SIZE:
+                        result = Long.compare(sizes.get(lhs), sizes.get(rhs));
+                        break;
+                    case SORT_BY_TYPE:
+                        result = compareExtensions(lhs, rhs);
+                        if (result == 0) {
+                            result = compareNames(lhs, rhs);
+                        }
+                        break;
+                    default:
+                        result = Long.compare(lhs.lastModified(), rhs.lastModified());
+                        break;
+                }
+                return isAscending ? result : -result;
             }
         });
     }
@@ -164,6 +222,17 @@
     }
 
     /**
+     * The extension in lower case for sorting, or null for a folder or a name without one.
+     */
+    private static String getSortExtension(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        String extension = getFileExtension(file);
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The MIME type of the file's extension, or null when it is unknown.
      */
     public static String getMimeType(File file) {
@@ -173,4 +242,27 @@
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
+
+    /**
+     * Compares names ignoring case, falling back to the exact names so the order is always the same.
+     */
+    private static int compareNames(File lhs, File rhs) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+    }
+
+    /**
+     * Compares sort extensions; entries without one come before those with one.
+     */
+    private static int compareExtensions(File lhs, File rhs) {
+        String left = getSortExtension(lhs);
+        String right = getSortExtension(rhs);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
